When a check in the app configuration test fails, the failure says too little to act on. A wrong resource id reports only something like "expected:<drawable> but was:<mipmap>", with no word of which field it came from. A missing launcher gives a bare NullPointerException. A theme flag failure does not say whether the attribute was unset or set to false. An xml file with no root element makes the test spin forever instead of failing.

Every failure should name what was checked and why it failed. Every failure should end the test.

The test class checks packaged configuration under Robolectric, and almost none of its assertions carry a message. The loop in everyIdResolvesToItsTypeAndName is the worst case. It walks every nested class of two R classes and every public field in each, then compares the resource type name and entry name for each id. When one of those comparisons fails, JUnit reports only the two strings. With hundreds of fields there is no way to know which one broke without a debugger. The same goes for field.getInt(null): a styleable array or an instance field throws IllegalArgumentException or NullPointerException with a reflection message that never names the R class. An id the runtime does not know throws Resources.NotFoundException, and that message gives only the id.

I want the loop to build one description per field, such as the R class name, the simple type name and the field name joined with dots. Every failure inside the loop then carries that text. The reflective read gets wrapped so that either exception becomes an AssertionError saying the field is not a static int id, with the original as the cause. The two lookups get wrapped the same way, saying the field's hex id resolves to no resource. The two assertEquals calls keep their expected and actual values and only gain the description as their message. I now fetch the entry name before the type comparison rather than after it. A missing id makes both lookups throw the same exception, so nothing new can fail on that account.

Take a field app_banner declared under R.drawable whose id really points at a mipmap. Today the failure reads "expected:<drawable> but was:<mipmap>". Afterwards it begins with "com.prisatix.solitaire2018.R.drawable.app_banner type" before the same comparison. A failure that used to surface as an error with a reflection or lookup exception now surfaces as an assertion failure that names the field. That is a difference someone reading the report will notice, though the test still fails in exactly the same cases.

In launcherActivityStarts, getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line then dies with a NullPointerException. I add an assertNotNull that names the package. The comment above the cast relies on asSubclass throwing ClassCastException for a non-Activity class. That exception names only the class, so I replace the reliance with an explicit isAssignableFrom assertion that says the launcher is not an Activity. I rewrite the comment so it stays true, since asSubclass can no longer fail once that assertion passes. The title, icon and banner comparisons gain short messages saying which property they concern.

The flag helper folds two different problems into one false: a theme that never sets the attribute, and one that sets it to false. Its own comment admits this. Both should still fail, but a reader needs to know which case happened to fix the style. I turn the helper into an assertion that takes a description of the theme's owner. It asks the TypedArray hasValue first, then getBoolean. It names the attribute through the theme's resources, so windowFullscreen appears as "windowFullscreen" rather than a number. Keeping a boolean helper and adding messages at each call site would still hide the unset case, so the check belongs in one place. The helper is private, so renaming it touches only the three calls in this class.

The xml check has a real hang. The loop calls paths.next() until it sees START_TAG, but an XmlPullParser stays at END_DOCUMENT once it gets there. A file_paths resource with no element would therefore loop forever rather than fail. I make the loop stop on END_DOCUMENT as well and keep the last event. The test then asserts that the event is START_TAG, with a message saying the file has no root element, before it compares the root name with its own message. I extend the comment above the loop to describe the new stopping point.

The bool and integer checks in resourcesCarryTheirRules gain messages too. The integer is read into a local first, so the message can report the value, for example "google_play_services_version must be positive, was 0" when the value is 0. Today the same case gives only a bare AssertionError. The translucent style checks move to the new flag assertion, with the style named as the owner.

No check becomes weaker. Every condition that failed before still fails. The missing-launcher, non-Activity and empty-xml cases now fail with a clear reason instead of an unrelated exception or a hang. Calls stay within what the file already uses: JUnit asserts, Resources lookups, the Theme's getResources, TypedArray.hasValue, Class.isAssignableFrom, Integer.toHexString, and the XmlResourceParser event constants. assertNotNull comes through the existing static wildcard import, so no import changes.

@@ -26,23 +26,30 @@
 	private final Resources res = app.getResources();
 
 	/**
-	 * Returns false when the theme leaves the attribute unset, so a missing attribute fails the
-	 * assertions that use it.
+	 * Fails when the theme leaves the attribute unset or sets it to false, and says which of the
+	 * two happened, naming the attribute and what the theme belongs to.
 	 */
-	private static boolean flag(Resources.Theme theme, int attr) {
-		return theme.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+	private static void assertFlag(String owner, Resources.Theme theme, int attr) {
+		var values = theme.obtainStyledAttributes(new int[] {attr});
+		var name = theme.getResources().getResourceEntryName(attr);
+		assertTrue(owner + " leaves " + name + " unset", values.hasValue(0));
+		assertTrue(owner + " sets " + name + " to false", values.getBoolean(0, false));
 	}
 
 	@Test
 	public void launcherActivityStarts() throws Exception {
 		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException unless the launcher class is an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("no launcher activity is declared for " + app.getPackageName(), intent);
+		var className = intent.getComponent().getClassName();
+		var launcher = Class.forName(className);
+		// The launcher class must be an Activity; once that holds, asSubclass cannot fail.
+		assertTrue("launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(launcher));
+		Class<? extends Activity> type = launcher.asSubclass(Activity.class);
 		var activity = Robolectric.buildActivity(type, intent).setup().get();
-		assertEquals(app.getString(R.string.app_name), activity.getTitle());
-		assertTrue(flag(activity.getTheme(), android.R.attr.windowFullscreen));
-		assertEquals(R.mipmap.app_icon, app.getApplicationInfo().icon);
-		assertEquals(R.drawable.app_banner, app.getApplicationInfo().banner);
+		assertEquals("title of " + className, app.getString(R.string.app_name), activity.getTitle());
+		assertFlag(className + " theme", activity.getTheme(), android.R.attr.windowFullscreen);
+		assertEquals("application icon", R.mipmap.app_icon, app.getApplicationInfo().icon);
+		assertEquals("application banner", R.drawable.app_banner, app.getApplicationInfo().banner);
 	}
 
 	@Test
@@ -50,29 +57,45 @@
 		for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class})
 			for (Class<?> type : r.getDeclaredClasses())
 				for (var field : type.getFields()) {
+					var where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
 					// Each public field is read as a static int id.
-					int id = field.getInt(null);
-					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+					int id;
+					try {
+						id = field.getInt(null);
+					} catch (IllegalArgumentException | NullPointerException e) {
+						throw new AssertionError(where + " is not a static int id", e);
+					}
+					String typeName, entryName;
+					try {
+						typeName = res.getResourceTypeName(id);
+						entryName = res.getResourceEntryName(id);
+					} catch (Resources.NotFoundException e) {
+						throw new AssertionError(where + " = 0x" + Integer.toHexString(id) + " resolves to no resource", e);
+					}
+					assertEquals(where + " type", type.getSimpleName(), typeName);
 					// Entry names may hold dots, which field names carry as underscores: an entry
 					// "Theme.App" matches the field Theme_App.
-					assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+					assertEquals(where + " entry name", field.getName(), entryName.replace('.', '_'));
 				}
 	}
 
 	@Test
 	public void resourcesCarryTheirRules() throws Exception {
-		assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking));
-		assertTrue(res.getBoolean(R.bool.ga_reportUncaughtExceptions));
-		assertTrue(res.getInteger(R.integer.google_play_services_version) > 0);
+		assertTrue("ga_autoActivityTracking must be true", res.getBoolean(R.bool.ga_autoActivityTracking));
+		assertTrue("ga_reportUncaughtExceptions must be true", res.getBoolean(R.bool.ga_reportUncaughtExceptions));
+		var playServices = res.getInteger(R.integer.google_play_services_version);
+		assertTrue("google_play_services_version must be positive, was " + playServices, playServices > 0);
 		// The parser is advanced past the document start to the root element, whose name must be
-		// "paths".
+		// "paths". Reaching the end of the document first means the file has no root element.
 		var paths = res.getXml(R.xml.file_paths);
-		while (paths.next() != XmlResourceParser.START_TAG);
-		assertEquals("paths", paths.getName());
+		int event;
+		while ((event = paths.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+		assertEquals("file_paths has no root element", XmlResourceParser.START_TAG, event);
+		assertEquals("root element of file_paths", "paths", paths.getName());
 		var translucent = res.newTheme();
 		// Passing true lets the style's values replace any already set in the new theme.
 		translucent.applyStyle(R.style.UnityThemeSelector_Translucent, true);
-		assertTrue(flag(translucent, android.R.attr.windowIsTranslucent));
-		assertTrue(flag(translucent, android.R.attr.windowFullscreen));
+		assertFlag("UnityThemeSelector.Translucent", translucent, android.R.attr.windowIsTranslucent);
+		assertFlag("UnityThemeSelector.Translucent", translucent, android.R.attr.windowFullscreen);
 	}
 }
